On the update password screen, an error shown on a password field stays there while the user corrects the text, and only goes away with the next press of the reset button. The user therefore cannot tell whether the message is about what they have just typed or about the previous attempt.

Editing a field should take its error away immediately. When one message applies to both password fields together, editing either one should remove it from both. A separate error on the field that was not edited must stay, as must errors when the screen is recreated or the text has not actually changed.

The field errors on this screen have a clear start and a late end. A failure writes a message into `passwordField.error` or `confirmPasswordField.error`, and `clearErrors` sets both back to null. The comment in the click listener of `resetButton` says that this clearing keeps messages from an earlier failure off the fields while a new request runs. So clearing is tied to pressing the button, and typing has no effect on it.

Take a failure with code -32, which puts the same `error.message` on both fields. Say the password is "abc" and the user appends "d". Today both fields keep the message, although it describes a pair of values that is no longer on the screen. With the new behaviour the first typed character removes the message from both fields. The user then sees a clean form until the next result arrives.

The obvious shortcut is to call `clearErrors` on every edit of either field, but that removes too much. Other failures probably give each field its own message. If the password shows one message and the confirmation shows another, fixing the password says nothing about the confirmation. In that case, editing the password should clear only the password's message, and the other one should stay until its own field is edited or the button is pressed.

The listener therefore has to know whether the current message is a joint one. I considered comparing the two error texts and treating equal texts as joint, but two separate messages can have the same wording, and then one edit would clear too much. A boolean, `sharedFieldError`, states the fact directly. The -32 branch sets it to true, and `clearErrors` resets it to false together with the messages, so the flag does not outlive the errors it describes.

The moment of registration matters. When the activity is recreated, for example by a rotation, Android restores the saved text of the input fields after `onCreate`, and that restoration notifies text listeners like any other change. A listener added in `onCreate` would see the text go from "" to "abc" and wipe an error that is still valid. `onPostCreate` runs after the instance state is restored, so I register both listeners there. The screen comes back with its error, and only a later edit removes it.

There is a second false trigger. Changing the transformation method of a `TextView`, which is what a show-password toggle does, sets the same text again and calls the listeners. Whether this layout offers such a toggle still has to be checked, but the guard is cheap. The listener keeps the text from `beforeTextChanged` and compares it in `afterTextChanged`. With "abc" before and "abc" after it returns early and the error stays, whereas with "abc" before and "abcd" after it clears the error.

Two smaller cases remain. `TextInputLayout.editText` can be null, so the registration uses a safe call and does nothing for a layout without an input. The flag itself is not saved across recreation. It is set again if the view model emits the failure anew to the new activity, which is probably what happens but should be checked. If it does not, a restored joint message would disappear only from the edited field, and the other field would keep its copy until it is edited too or the button is pressed. I accept that rather than add saved state for it.

A test should show a -32 failure, edit the confirmation field and expect both errors to be null. It should also show separate messages, edit the password and expect the confirmation's message to remain. Two more cases should pin down that recreating the activity with an error and restored text keeps the error, and that setting identical text does not clear it. General errors, which go through `ErrorDisplay.showError`, are not affected, because the listeners only touch the errors of the two fields.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,11 @@
     private val successView: View by lazy { LayoutInflater.from(this).inflate(R.layout.jaltevio_sso_email_verification_success, container, false) }
     private lateinit var viewModel: UpdatePasswordViewModel
     private val disposables = a_2()
+    /**
+     * True while both password fields show one joint message, so that editing either field clears
+     * it from both.
+     */
+    private var sharedFieldError = false
 
     companion object {
         @JvmStatic
@@ -64,9 +71,41 @@
         setupResetButton()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Registered only now because restoring the saved text of a recreated screen also notifies
+        // text listeners and would wipe an error that is still valid.
+        clearErrorOnEdit(passwordField)
+        clearErrorOnEdit(confirmPasswordField)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.d()
+    }
+
+    private fun clearErrorOnEdit(field: TextInputLayout) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // noop
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Showing or hiding the password sets the same text again, which is no edit.
+                if (s.toString() == textBefore) return
+                if (sharedFieldError) {
+                    clearErrors()
+                } else {
+                    field.error = null
+                }
+            }
+        })
     }
 
     private fun setupResetButton() {
@@ -94,6 +133,7 @@
             -32 -> {
                 passwordField.error = error.message
                 confirmPasswordField.error = error.message
+                sharedFieldError = true
             }
             else -> {
                 ErrorDisplay.showError(error, resetButton, this)
@@ -138,6 +178,7 @@
     private fun clearErrors() {
         passwordField.error = null
         confirmPasswordField.error = null
+        sharedFieldError = false
     }
 
     private fun showSuccess() {
